The five similar-goods methods in GoodsDetailRepository (kLSimilarRecommend, wPHSimilarRecommend, jDSimilarRecommend, pDDSimilarRecommend and tBSimilarRecommend) test each result for ResultData.Success and then do nothing with the answer. The check looks like unfinished success handling, and the stray braces and uneven indentation around it make five simple forwards hard to read. These methods should plainly return what the data source gives them, in the same layout as the rest of the class. Signatures, arguments and returned results must stay exactly as they are for callers, and the class comment must remain accurate.

Each of the five similar-recommend methods makes one call on remoteDataSource and chains also onto it. Inside the also block is a test, `it is ResultData.Success`, whose body is empty. The also function returns the object it was called on, so the method returns the ResultData it received, whether or not the test is true.

The fault is therefore a condition that decides nothing. A success enters an empty branch, a failure skips it, and both leave the method in the same way. This does not give callers a wrong value today, and I do not want to present it as if it did. The harm is to the reader, who sees a success branch and has to work out whether some handling was forgotten. The braces make this worse: in four of the methods the also block closes further left than the line that opens it, so the nesting looks wrong at first glance.

Take tBSimilarRecommend(1, "12345") as a first example. Under the present lines, the values 1 and "12345" go to remoteDataSource.tBSimilarRecommend. If a success comes back, the type test is true, the empty body runs, and that same success object is returned. Under the new lines the same two values go to the same call, and its result is returned directly, so the caller holds the same object.

For a failing case, take jDSimilarRecommend(1, listOf(10L, 20L)). At present the list is forwarded as given, the type test is false for a failure, and the failure object is returned. With the new lines the list is still forwarded as given and the failure object still comes back. If the data source throws instead of returning a result, the exception leaves the method before also is reached today, so it propagates in the same way in both versions.

I considered filling in the empty branch instead. The signature promises a ResultData holding an ArrayList of JdGoodListBean, and nothing in these methods says what a success ought to trigger. The comment in tBSimilarRecommend even says that the list comes back without any filtering or paging on this side. Inventing work for the branch would contradict that comment and could change what callers receive. Returning the result of the call directly is what the methods already amount to.

I also considered one shared helper that takes the data-source call as a lambda. It would have nothing to do except run the lambda and return its value, so it would replace five empty checks with one empty layer. A plain return in each method is shorter, and it keeps the platform-specific arguments in sight: pageSize for kLSimilarRecommend, a list of Long for jDSimilarRecommend, and a string for the other three. I keep the block bodies with an explicit return instead of switching to expression bodies, because two of the methods have further explanatory comments inside the body and a third has one above its return as well.

The signatures need only spacing repairs: one space before the return type, a space before the opening brace, and a space after the colon in `keywords:String`. Parameter names, order and types do not move, so positional and named arguments both keep working. The view model passes four of these results through its load helper into similarRecommend and calls tBSimilarRecommend from a launch block. Neither use depends on anything that happens inside also.

The comment at the top does need attention. It says that the result passes through a Kotlin also block, and that stops being true for these five methods. I will reword it to say that the similar-recommend methods return the result directly while the others still use also. Its conclusion, that callers see successes and failures as the data source produced them, holds for both groups. I limit the work to the similar-goods methods because they form one group with the most distorted layout, and the remaining methods can be simplified separately.

One thing I will leave alone is the second argument of kLSimilarRecommend. The repository calls it pageSize, but the view model passes a category id in that position. One of the two names is probably wrong, and the data source's own contract has to be checked before anyone decides which. Renaming it here would be a guess, and it would mix a question about meaning into a change that should alter no behaviour.

A test should use a fake RemoteDataSource, assuming that type can be faked, and cover one success and one failure for each of the five methods. It should assert identity on the returned object instead of equality, because the same instance coming back is the property that matters. It should also record the arguments and check that currentPage arrives first and the second value arrives unchanged, including the order of the ids given to jDSimilarRecommend. These assertions should pass against the present lines as well as the new ones, which makes them a sound guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RemoteDataSource for goods-detail screens. Each suspend method forwards its arguments to
- * one matching data-source call and returns that call's ResultData. The result passes through a
- * Kotlin also block, which always returns the same object it receives. Callers therefore see
- * successes and failures exactly as the data source produced them. The class holds no state
+ * one matching data-source call and returns that call's ResultData. The similar-recommend methods
+ * return it directly; the others pass it through a Kotlin also block, which always returns the
+ * same object it receives. Callers therefore see successes and failures exactly as the data source
+ * produced them. The class holds no state
  * besides the injected data source.
  */
 package app.cashwithdraw.repository
@@ -148,65 +149,33 @@
         }
     }
     //KL相似推荐
-    suspend fun kLSimilarRecommend(currentPage: Int, pageSize: Int):  ResultData<ArrayList<JdGoodListBean>>{
+    suspend fun kLSimilarRecommend(currentPage: Int, pageSize: Int): ResultData<ArrayList<JdGoodListBean>> {
         // Paging here pairs currentPage with pageSize, while the other similar-recommend methods
         // pair currentPage with keywords.
         return remoteDataSource.kLSimilarRecommend(currentPage, pageSize)
-            .also {
-            if (it is ResultData.Success) {
-
-            }
-        }
-
     }
 
     //WPH相似推荐
-    suspend fun wPHSimilarRecommend(currentPage: Int, keywords:String):  ResultData<ArrayList<JdGoodListBean>>{
+    suspend fun wPHSimilarRecommend(currentPage: Int, keywords: String): ResultData<ArrayList<JdGoodListBean>> {
         return remoteDataSource.wPHSimilarRecommend(currentPage, keywords)
-            .also {
-            if (it is ResultData.Success) {
-
-            }
-        }
-
     }
 
     //JD相似推荐
-    suspend fun jDSimilarRecommend(currentPage: Int, keywords: List<Long>):  ResultData<ArrayList<JdGoodListBean>>{
+    suspend fun jDSimilarRecommend(currentPage: Int, keywords: List<Long>): ResultData<ArrayList<JdGoodListBean>> {
         // Keywords here are a list of Long values instead of a single string, and the list is
         // forwarded as given.
         return remoteDataSource.jDSimilarRecommend(currentPage, keywords)
-            .also {
-            if (it is ResultData.Success) {
-
-            }
-        }
-
     }
 
     //拼多多相似推荐
-    suspend fun pDDSimilarRecommend(currentPage: Int, keywords:String):  ResultData<ArrayList<JdGoodListBean>>{
+    suspend fun pDDSimilarRecommend(currentPage: Int, keywords: String): ResultData<ArrayList<JdGoodListBean>> {
         return remoteDataSource.pDDSimilarRecommend(currentPage, keywords)
-            .also {
-                if (it is ResultData.Success) {
-
-                }
-
-        }
-
     }
 
     //淘宝相似推荐
-    suspend fun tBSimilarRecommend(currentPage: Int, keywords:String):  ResultData<ArrayList<JdGoodListBean>>{
+    suspend fun tBSimilarRecommend(currentPage: Int, keywords: String): ResultData<ArrayList<JdGoodListBean>> {
         // As with the other recommend methods, the list comes back without any filtering or paging
         // on this side.
         return remoteDataSource.tBSimilarRecommend(currentPage, keywords)
-            .also {
-                if (it is ResultData.Success) {
-
-                }
-
-            }
-
     }
 }
